The city picker gives no diagnostics at all. If the caller forgets the "bean" extra, or hands over a province whose city list is missing, the screen dies with a bare NullPointerException and nothing says which extras actually arrived. A province with no cities just shows an empty list silently. A save that fails leaves the list open with no trace of what was sent. I'd like the screen to log what it received, what the user picked and whether the save completed. Someone reading logcat should be able to tell these cases apart without changing how the screen behaves.

Today the activity reads the province from the Serializable extra "bean" in initData and immediately calls province.getName() to set the title. Then it walks province.getCities() to build a list of names for an ArrayAdapter. A tap maps the position back through that list and calls submit, which hands "province" and "city" to UpdateNicknameActivity.submitUserInfo with a Runnable that calls finish. Nothing in the class writes to the log, so every failure path is either a bare exception or a silent no-op.

There are three distinct situations I want to tell apart. The first is a missing extra. getSerializableExtra returns null, and the very next line throws a NullPointerException from setText's argument expression, with a stack trace that doesn't say what the intent did carry. The second is a province whose getCities() returns null. The for-each loop throws, again with no context about which province it was. The third is a province with an empty city list, which produces no exception at all, just a blank screen. We know Intents builds the intent for this screen elsewhere, so a caller that skips or misnames the extra is a realistic mistake, and the log should point straight at it.

I'm deliberately not turning these into guards that finish the activity or show a toast. That would change behaviour that callers and the existing test rely on, and the task is only to make the current behaviour diagnosable. So when province is null I log an error that lists the extras keys actually present, then let execution continue into the same NullPointerException as before. Likewise for a null city list: one error line naming the province, then the loop fails exactly as it does now. The exception type and the point of failure stay identical. Only the log gains a line in front of it.

To list the extras I add a small private helper, describeExtras. It reads getIntent().getExtras(), returns "none" when that Bundle is null, and otherwise returns the key set's toString. Bundle is already imported, so this needs nothing new beyond android.util.Log. Logging keys rather than values is enough to spot a misnamed extra, and it avoids dumping arbitrary serialized objects into logcat.

For logging I use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, and a fixed tag string is the conventional way to filter this screen's lines. Debug level covers the normal path: the province received, how many cities are shown, the tapped position and city, the submit request and its success. Warning level covers the empty-list case, which is legal but almost certainly wrong data. Error level covers the two cases that are about to crash.

The loop itself changes only so that it reads getCities() once into a local, cities, before the null check. It then iterates that same local. Iteration order is unchanged, so the comment saying list positions follow the order of getCities stays true, and the names list is still final for the click listener.

In onItemClick I pull names.get(position) into a local so the same value is logged and passed to submit. The call still happens exactly once per tap and with the same argument. The back button gets a single debug line, so that a session where the user left without choosing is distinguishable from one where the save never came back.

The submit path is where diagnostics help most. According to its own comment, finish runs only in submitUserInfo's success branch, and there is no failure callback to hook. So the best I can do from this class is log the request just before calling submitUserInfo and log again inside the Runnable before finish. A "submitting" line with no following "saved" line then means the save failed or never answered. I'm updating the Javadoc on submit to say this, since the existing wording explains the open list but not how to detect it.

Take a concrete case. The intent carries a province named "Zhejiang" with eleven cities, and the user taps position 2, whose name is "Wenzhou". Today nothing is logged. Afterwards the log shows "initData: province=Zhejiang", then "initData: showing 11 cities", then "onItemClick: position=2, city=Wenzhou", then "submit: province=Zhejiang, city=Wenzhou". On success it adds "submit: saved, closing", and the screen finishes as before. Now take an intent started with no extras. Today it crashes with a NullPointerException at the title line. Afterwards the same crash follows an error line reading initData: missing Serializable extra "bean", extras=none. If the caller put the province under a different key, the brackets name that key instead.

A test around this should check behaviour rather than log text. A valid province still shows one row per city in getCities order, and tapping a row still passes the matching name to submit. A missing extra still fails with a NullPointerException rather than being swallowed, because the new logging must not turn a loud failure into a quiet one. ProfileEditTest asserts that the screen it reaches is ChooseCityActivity, and nothing here affects the class name or how it is started, so that assertion keeps holding.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
  */
 public class ChooseCityActivity extends BaseActivity {
 
+    private static final String TAG = "ChooseCityActivity";
+
     private AddressDtailsEntity.ProvinceEntity province;
 
     @Override
@@ -47,19 +50,39 @@
     public void initData() {
         // This is kept as a field because submit sends its name together with the chosen city.
         province = (AddressDtailsEntity.ProvinceEntity) getIntent().getSerializableExtra("bean");
+        if (province == null) {
+            // Still fails on the next line as before; this only records which extras did arrive.
+            Log.e(TAG, "initData: missing Serializable extra \"bean\", extras="
+                    + describeExtras());
+        } else {
+            Log.d(TAG, "initData: province=" + province.getName());
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(province.getName());
         // names is final so the click listener can map the tapped position back to a city name;
         // list positions follow the order of getCities.
         final List<String> names = new ArrayList<>();
-        for (AddressDtailsEntity.CityEntity city : province.getCities()) {
+        List<AddressDtailsEntity.CityEntity> cities = province.getCities();
+        if (cities == null) {
+            // The loop below still fails as before; log which province had no city list.
+            Log.e(TAG, "initData: province " + province.getName() + " has a null city list");
+        }
+        for (AddressDtailsEntity.CityEntity city : cities) {
             names.add(city.getName());
+        }
+        if (names.isEmpty()) {
+            Log.w(TAG, "initData: province " + province.getName()
+                    + " has no cities, the list is empty");
+        } else {
+            Log.d(TAG, "initData: showing " + names.size() + " cities");
         }
         ListView listView = (ListView) findViewById(R.id.lv_city);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                submit(names.get(position));
+                String city = names.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", city=" + city);
+                submit(city);
             }
         });
     }
@@ -76,20 +99,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
+            Log.d(TAG, "onClick: back pressed without choosing a city");
             finish();
         }
     }
 
     /**
      * Province and city go in one request as two key-value pairs. finish runs only in
-     * submitUserInfo's success branch, so a failed save leaves the list open.
+     * submitUserInfo's success branch, so a failed save leaves the list open. The request and the
+     * success are both logged; a "submitting" line with no "saved" line after it means the save
+     * failed or never answered.
      */
     private void submit(String city) {
+        Log.d(TAG, "submit: province=" + province.getName() + ", city=" + city);
         UpdateNicknameActivity.submitUserInfo(this, ConstantValue.UPDATE_USER_INFO, new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "submit: saved, closing");
                 finish();
             }
         }, "province", province.getName(), "city", city);
     }
+
+    /**
+     * Names the extras keys the intent carried, for the log line written when "bean" is missing.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
 }
